In the rescheduling dialog the start times do not follow the date closely enough. When the user switches from one date to another, the old date's times and the active-looking confirm button stay until the new times arrive, so a time that belongs to another day can still be picked. Every date change should drop the old times, return the time choice to its prompt and gray the confirm button. While no date is chosen, the time spinner should also look dimmed and refuse to open. Loading times for a chosen date must work as before.

The listener treats the two kinds of date choice very differently. At position 0 it grays the confirm button, clears the time adapter and puts the prompt text back as its only item. For any other position it goes straight to the lookup and the fetch, and the header comment even records that a real date leaves the button's color unchanged. Nothing in that path touches the time adapter or the time spinner before the request goes out.

That is harmless the first time, when the adapter probably holds only the prompt. It matters on the second date. Suppose the adapter holds the prompt, 10:00 and 13:00, loaded for one date, and 13:00 is selected at position 2. The user now picks another date. Under the present lines the adapter still holds those three items, position 2 is still selected and the button keeps its color, while the fetch for the new date is under way. Until an answer comes, the dialog pairs the new date with a time from the old one.

With the new lines the same choice first grays the button, cuts the adapter down to the prompt and moves the time spinner to position 0. Only then does the code look up the date and call the fetch. The request carries the same label, the same code and the same callback arguments as today, so whatever fills the spinner afterwards starts from the state the prompt path already produces. That is the main reason I trust this starting point: going through the prompt and then a real date already hands the loader a prompt-only adapter.

The explicit move to position 0 is deliberate. Clearing and refilling an adapter leaves it to the spinner's next layout pass to work out which position survives, and I would rather state the result than depend on that timing. It also means a longer list arriving later has no old index to inherit. The listener in question is attached to the date spinner, so moving the time spinner does not call back into it.

The second half of the wish concerns the state with no date. At the prompt, the present lines leave the time spinner enabled and fully opaque, although opening it can only offer the prompt. I disable it there and lower its opacity to 0.4, because a disabled spinner does not look different under every background. For a real date I enable it and restore full opacity just before the fetch. The dialog probably opens with the date prompt selected, in which case the first selection event puts the lock in place without any change to the code that builds the dialog.

The case where nothing is selected has the same gap in a smaller form: it grays the button but leaves any loaded times in the adapter. No date is chosen there either, so it should end in the same state as the prompt. With three paths needing the same reset, I pull it into one private method, with a second one for locking, and give the prompt text a name so that it exists in a single place. The text itself stays exactly as it is.

I considered showing a loading text in the time spinner instead of the prompt. If the request fails, the program shows the error in a toast, and nothing here tells me that the adapter would be refilled then, so a loading text could stay on screen for good. The prompt remains truthful in both outcomes. After a failure the user now sees no times rather than the previous date's, which is a visible difference and the safer one. Keeping the spinner locked until the answer arrives has the same weakness, which is why I unlock it as soon as a real date is chosen.

I leave the time code and name lists alone. The prompt path does not clear them today, and the loader probably refills them together with the adapter, though that still has to be checked. Two quick date changes can also have their answers arrive in the wrong order. This reset does not solve that, and it would belong with the code that handles the answer. The header comment has to change as well, since its sentence about the button color becomes false.

A test should load times for one date, select the last of them, then choose a second date and check before any answer that the adapter holds one item, the time spinner is at position 0 and enabled, the button is gray, and one fetch was made with the second date's code. A second test should choose position 0 and expect a disabled spinner at opacity 0.4 and no fetch, and a third should expect the same from the nothing-selected callback.

@@ -1,11 +1,12 @@
 /*
  * Handles a date choice in the rescheduling dialog and loads white-appliance start times for the
- * chosen date. Position 0, the prompt, grays the confirm button and cuts the time adapter down to
- * its prompt item, without setting the adapter on timeSpinner again. Any other item reads the
- * dialog's title text and maps the chosen date name to its code through the parallel names and
- * codes lists. It then calls fetchWhiteApplianceWantableDates with a SpinnerLoadCallback that
- * receives the time adapter, time lists and spinner. A real date leaves the confirm button's color
- * unchanged.
+ * chosen date. Every choice first drops the previous date's times: it grays the confirm button,
+ * cuts the time adapter down to its prompt item and moves timeSpinner back to that item, without
+ * setting the adapter on timeSpinner again. Position 0, the prompt, then locks timeSpinner and
+ * stops. Any other item reads the dialog's title text and maps the chosen date name to its code
+ * through the parallel names and codes lists. It then unlocks timeSpinner and calls
+ * fetchWhiteApplianceWantableDates with a SpinnerLoadCallback that receives the time adapter, time
+ * lists and spinner. Having no date selected at all is handled like the prompt.
  */
 package com.calnotix.dangjib.legacy;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class ServiceSelectListener implements AdapterView.OnItemSelectedListener {
+
+    /** The only item left in the time adapter after a reset. */
+    private static final String TIME_PROMPT = "시작시간 선택";
+
+    /** Opacity of timeSpinner while no date is chosen. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public final View dialogView;
     public final ReservationDetailActivity activity;
@@ -57,12 +64,11 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        // The prompt entry resets the times to the prompt alone and returns before any lookup or
-        // fetch.
+        // Loaded times belong to the previous date, so every choice starts from the prompt alone.
+        this.resetTimes();
+        // The prompt entry locks the times and returns before any lookup or fetch.
         if (position == 0) {
-            ServiceSelectListener.this.confirmButton.setTextColor(ContextCompat.getColor(ServiceSelectListener.this.activity, R.color.color_text_gray));
-            ServiceSelectListener.this.timeAdapter.clear();
-            ServiceSelectListener.this.timeAdapter.add("시작시간 선택");
+            this.setTimesLocked(true);
             return;
         }
         // The title TextView is looked up in dialogView on each selection, and its current text is
@@ -73,11 +79,28 @@
         // example, names [A, B] and codes [a, b] with B chosen gives index 1 and code b.
         final int index = ServiceSelectListener.this.names.indexOf(name);
         final String serviceId = (String) ServiceSelectListener.this.codes.get(index);
+        // Unlocked before the answer arrives, so a failed fetch cannot leave the spinner locked.
+        this.setTimesLocked(false);
         ServiceSelectListener.this.activity.reservation.fetchWhiteApplianceWantableDates(label, serviceId, new SpinnerLoadCallback(this, this.timeAdapter, this.timeCodes, this.timeNames, this.timeSpinner));
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
-        ServiceSelectListener.this.confirmButton.setTextColor(ContextCompat.getColor(ServiceSelectListener.this.activity, R.color.color_text_gray));
+        this.resetTimes();
+        this.setTimesLocked(true);
+    }
+
+    /** Grays the confirm button and leaves timeSpinner on the prompt as its only item. */
+    private void resetTimes() {
+        this.confirmButton.setTextColor(ContextCompat.getColor(this.activity, R.color.color_text_gray));
+        this.timeAdapter.clear();
+        this.timeAdapter.add(TIME_PROMPT);
+        this.timeSpinner.setSelection(0);
+    }
+
+    /** A locked timeSpinner is dimmed and cannot be opened. */
+    private void setTimesLocked(final boolean locked) {
+        this.timeSpinner.setEnabled(!locked);
+        this.timeSpinner.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 }
